The io-only scheduler helpers cover Observable, Completable and Single, but not Maybe. Background code holding a Maybe must either convert it to another type or take the MainAndIo variant, which wrongly moves delivery onto the Android main thread. Add an io-only Maybe transformer, `applyIoSchedulersMaybe()`.

The class has two families of helpers. The Io family wraps a source with subscribeOn(Schedulers.io()) and then unsubscribeOn(Schedulers.io()), so both the work and its disposal stay off the calling thread. The MainAndIo family uses observeOn(AndroidSchedulers.mainThread()) in place of unsubscribeOn. The MainAndIo family has a Maybe member, applyMainAndIoSchedulersMaybe, but the Io family stops at Single. Code that runs entirely in the background and holds a Maybe has no fitting helper. Workers and auth managers in this program already use the Io variants for Completable and Single. Such code would have to turn the Maybe into a Single, which changes how an empty result behaves, or accept main-thread delivery it does not need.

The fix follows the existing pattern exactly. I add a public generic factory that returns a method reference and a public adapter shaped like MaybeTransformer.apply. I also add a private Impl that attaches the schedulers. I model the Impl on applyIoSchedulersToSingleImpl rather than the Completable one, because the Single version is the closer analogue and skips the getClass() check. Maybe.subscribeOn dereferences the receiver anyway, so a null source still fails with NullPointerException. Maybe exposes both subscribeOn and unsubscribeOn in RxJava 2, so the calls mirror the Single case one for one. The class-level comment already says the Io helpers subscribe and dispose on Schedulers.io(), and that stays true for the new one. No existing method changes, so every current compose() call keeps its behaviour.

Edge cases follow from the Maybe's three outcomes. Take Maybe.just("a") composed with the new transformer: today there is no Io option for it. With the new lines, "a" is produced and delivered to onSuccess on an io worker, and disposal also runs on io. Maybe.empty() reaches onComplete on the io worker rather than on the main thread. An error reaches onError there too.

A test should subscribe with a TestObserver and check three things. The value arrives, the delivering thread's name starts with the RxCachedThreadScheduler prefix, and an empty Maybe completes without a value. Disposing the subscription should run the upstream's dispose action on an io thread.

@@ -46,6 +46,10 @@
         return RxSchedulerUtil::applyIoSchedulersToSingle;
     }
 
+    public static <T> MaybeTransformer<T, T> applyIoSchedulersMaybe() {
+        return RxSchedulerUtil::applyIoSchedulersToMaybe;
+    }
+
     /**
      * Use this where the subscriber touches views: emissions arrive on the Android main thread
      * while the subscription runs on an io thread.
@@ -84,6 +88,10 @@
 
     public static <T> SingleSource<T> applyIoSchedulersToSingle(Single<T> single) {
         return RxSchedulerUtil.applyIoSchedulersToSingleImpl(single);
+    }
+
+    public static <T> MaybeSource<T> applyIoSchedulersToMaybe(Maybe<T> maybe) {
+        return RxSchedulerUtil.applyIoSchedulersToMaybeImpl(maybe);
     }
 
     public static CompletableSource applyMainAndIoSchedulersToCompletable(Completable completable) {
@@ -126,6 +134,13 @@
 
     private static <T> SingleSource<T> applyIoSchedulersToSingleImpl(Single<T> single) {
         Single<T> onIo = single.subscribeOn(Schedulers.io());
+        Scheduler scheduler = Schedulers.io();
+        return onIo.unsubscribeOn(scheduler);
+    }
+
+    private static <T> MaybeSource<T> applyIoSchedulersToMaybeImpl(Maybe<T> maybe) {
+        // Success, empty completion and errors all arrive on the io worker chosen by subscribeOn.
+        Maybe<T> onIo = maybe.subscribeOn(Schedulers.io());
         Scheduler scheduler = Schedulers.io();
         return onIo.unsubscribeOn(scheduler);
     }
